Adding goods to the cart and editing goods already in it take the same request parameters and return the same kind of result, yet the cart repository only offers them as two unrelated calls. Code that collects the parameters in one place and sends them in another has to invent its own flag and branch on it. We want the choice between adding and editing to be something the repository contract itself defines, so that it can be handed around and carried out without a branch at each call site. Existing calls and implementations must keep working unchanged.

The interface declares addGoodsToCart and editGoodsFromCart next to each other. Both take an AddOrEditCartRequestParams called requestValues, and both return Repo<Request<String>>. The parameter type already treats the two operations as variants of one thing, as its name says, but the contract has no word for the variant. The only way to say which one is meant is to write one method name or the other at the point of the call.

That is fine when the caller knows the operation on the spot. It gets awkward when the parameters are gathered in one layer and sent in another, which is probably the case for a goods selection panel that serves both purposes. The operation then has to travel as a boolean or an int private to that screen, and somebody has to translate it back into a method name. Each such translation is a chance to swap the two, and the compiler cannot help, because the signatures are identical.

I want the operation to be a value that belongs to the contract. A nested enum, GoodsSaveMode, with ADD and EDIT does this, and each constant carries its own save method that takes the repository and the parameters. ADD calls addGoodsToCart and EDIT calls editGoodsFromCart. Because save is abstract on the enum, a constant that forgets to say what it does will not compile, which a switch with a fallback branch would not guarantee.

The obvious alternative is a third method on the interface that takes the parameters and a flag. As an abstract method it would break CartRepositoryImpl, which implements this interface, until that class grew the same branch. As a method with a body in the interface it would need language support that I would have to check for in the Android build, and a mocked repository would typically stub it out instead of forwarding to the real pair. A boolean would also read poorly at the call. An enum nested in the interface avoids all three: implementors have nothing new to write, and a mock still sees the ordinary add or edit call.

Take a caller that holds requestValues for goods already in the cart. Today it must write repository.editGoodsFromCart(requestValues) itself, or keep a flag of its own and branch on it. With the enum it can receive GoodsSaveMode.EDIT from wherever the decision was made and call mode.save(repository, requestValues), which returns exactly what editGoodsFromCart returns. With GoodsSaveMode.ADD the same line returns what addGoodsToCart returns, and the calling code is identical in both cases.

On edge cases, save does nothing beyond forwarding. The same requestValues object is passed on without being copied or inspected, so any check on its contents remains the business of the repository method, just as in a direct call. A null repository fails with a NullPointerException at the forwarded call, the same way a direct call on a null reference would. What I still have to check is whether AddOrEditCartRequestParams carries some marker of its own for the kind of operation; if it does, the caller has to keep the two consistent, as it must today when picking a method.

The two existing methods keep their names, parameters and return types, so direct callers and CartRepositoryImpl are unaffected. Since the enum is a member of the interface, it has to be public in effect and its save method declared public, because the code that would use it sits in other packages. The comments on the two methods and on the interface should point to the enum; otherwise someone reading either method would not learn that the choice can be passed as a value. I keep those comments in Chinese, like the ones already on the methods.

A test should use a mocked or recording CartRepository and pin down the mapping, since swapping the two is the one mistake that matters here. ADD.save must call addGoodsToCart once with the very same parameter object and never touch editGoodsFromCart, and EDIT.save must do the reverse. Each should also return the same Repo instance that the repository method handed back, which shows that nothing is wrapped on the way.

@@ -19,19 +19,61 @@
 
 /**
  * <br> cart repo
+ * <br> 添加与编辑商品的参数相同，需要传递操作类型时使用 {@link GoodsSaveMode}
  * <br>
  */
 public interface CartRepository {
 
 
     /**
+     * 购物车商品的保存方式，添加与编辑使用相同的请求参数
+     */
+    enum GoodsSaveMode {
+
+        /**
+         * 添加到购物车，对应 {@link CartRepository#addGoodsToCart}
+         */
+        ADD {
+            @Override
+            public Repo<Request<String>> save(CartRepository repository, AddOrEditCartRequestParams requestValues) {
+                return repository.addGoodsToCart(requestValues);
+            }
+        },
+
+        /**
+         * 编辑购物车中已有的商品，对应 {@link CartRepository#editGoodsFromCart}
+         */
+        EDIT {
+            @Override
+            public Repo<Request<String>> save(CartRepository repository, AddOrEditCartRequestParams requestValues) {
+                return repository.editGoodsFromCart(requestValues);
+            }
+        };
+
+
+        /**
+         * 按当前方式保存商品
+         *
+         * @param repository    执行请求的购物车仓库
+         * @param requestValues 请求参数，原样传给对应的方法
+         * @return 对应方法的返回值
+         */
+        public abstract Repo<Request<String>> save(CartRepository repository, AddOrEditCartRequestParams requestValues);
+    }
+
+
+    /**
      * 添加到购物车
+     *
+     * @see GoodsSaveMode#ADD
      */
     Repo<Request<String>> addGoodsToCart(AddOrEditCartRequestParams requestValues);
 
 
     /**
      * 编辑购物车数据
+     *
+     * @see GoodsSaveMode#EDIT
      */
     Repo<Request<String>> editGoodsFromCart(AddOrEditCartRequestParams requestValues);
 
